Let the player skip the final spin of the reward wheel. Today the second, 2500 ms spin always runs its full length. The spin button and the result only come back when it is over, so someone playing several rounds sits through the same wait each time.

Tapping the wheel while that spin runs should take it straight to its end. The wheel must rest where it would have stopped anyway, and the button, result and bonus view must finish as usual. Without a tap, nothing about the spin should change. The first rotation stays unskippable, and the spin sound may play out.

The final spin is an `ObjectAnimator` configured in an `apply` block with `duration = 2500L` and started straight away by `}.start()`. Nothing keeps a reference to it, so no other code in the fragment can influence it once it runs. `spinButton.isClickable = true` is set in that animator's `onAnimationEnd`, and the header says the result view animates in after the same spin. The player therefore waits the full 2500 ms every round, although the outcome is already fixed when the animator is created.

What I need is a handle on the running animator and a tap on `wheelImage` that ends it early. I choose `end()` rather than `cancel()`. `end()` assigns the final animated value and then notifies the listeners, while `cancel()` leaves the wheel at whatever angle it has reached and still fires `onAnimationEnd`. With `cancel()` the result would appear beside a wheel stopped at an arbitrary place, which is worse than no skip at all.

Using `end()` also means the completion work stays in one place. The existing `onAnimationEnd` resets `angle` and re-enables the button whether the spin ran out or was skipped, so I do not need a second copy of that code in the tap path. The only addition there is a call that withdraws the skip.

Take a wheel at rotation 200 with `targetAngle` 45. The end value is 200 + 1080 + 45, which is 1325. Today a tap 600 ms into the spin has no effect on it: the wheel reaches 1325 at 2500 ms, and the button becomes clickable then. With the change, the same tap puts the wheel at 1325 at 600 ms and the button is clickable at once. The resting angle is identical because the end value is computed when the animator is built.

The bonus view needs its own handling. It grows to 1.2 over 400 ms, and a coroutine waits `300L * 7`, which is 2100 ms, before shrinking it back over another 400 ms. If I ended only the wheel at 600 ms, the bonus view would stay enlarged until 2100 ms while the result is already up. So I keep the `Job` that `launch` returns, cancel it on a skip and start the shrink immediately, which finishes at 1000 ms in this example. Both paths use one `shrinkBonus` helper, so the scale and duration cannot drift apart.

A late tap is the other case worth working through. At 2300 ms the coroutine has already completed and the bonus view is halfway through shrinking. Restarting a 400 ms shrink there would only delay its finish to 2700 ms. I therefore check `isActive` and leave a finished job alone: the wheel jumps to 1325 at 2300 ms, and the bonus view still settles at 2500 ms as it does today.

The order of setup matters too. When animations are turned off in the system settings, an animator can finish inside `start()`, so `onAnimationEnd` runs before `start()` returns. If I installed the click listener after that call, it would outlive the spin. Making the skip available inside the `apply` block, before `start()`, means the end callback always comes second and clears it. In that setting the bonus view still grows and shrinks on its usual timing, because those calls follow `start()` and have no spin left to skip.

Withdrawing the skip has to reset clickability as well as the listener. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the wheel would go on swallowing taps after the spin. I set `isClickable` to false explicitly. This assumes that `wheelImage` has no click listener of its own and is not clickable in the layout. That is probably so for an image, but it still has to be checked before merging. A second quick tap is harmless, since `finalSpin` is null by then and `skipFinalSpin` returns.

I limit the feature to the final spin. The first rotation belongs to `animator`, and ending it early would merely start the final spin sooner, which is a different behaviour from the one wanted. The sound is started through `timerController.play`, and I do not want to assume that a matching stop call exists there. After a skip the sound simply plays to its own end, which is acceptable for a short effect. The header comment and the comment on the bonus timing both describe the uninterrupted sequence, so each gains a mention of the tap.

A test should pin down the resting rotation first: from 200 with `targetAngle` 45, both an untouched spin and one tapped midway must stop at 1325. It should also check that the button is clickable right after a skip, that the bonus view returns to scale 1 after an early and a late tap, and that the wheel is no longer clickable once the spin is over. A run with animations disabled is worth including, because it is the case that depends on the setup order.

@@ -3,8 +3,9 @@
  * number and checkbox flag into the adapter and views. A reward callback starts `animator` and
  * sets `spinning`. When an animation that has `SpinAnimatorListener` attached ends, the listener
  * runs a second 2500 ms spin, plays a sound and pulses the bonus view. After that spin the spin
- * button becomes clickable again and the result view animates in. `adapter` and `animator` are
- * lateinit, so both must be assigned before any collector or callback uses them.
+ * button becomes clickable again and the result view animates in. Tapping the wheel during the
+ * second spin skips to its end. `adapter` and `animator` are lateinit, so both must be assigned
+ * before any collector or callback uses them.
  */
 package com.b.w.mobile.ui.pwheel
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -119,6 +121,50 @@
      * Reading this before it is assigned throws, so it must be set before a reward can arrive.
      */
     private lateinit var animator: ObjectAnimator
+
+    /**
+     * The final spin while it can be skipped, null at any other time.
+     */
+    private var finalSpin: ObjectAnimator? = null
+
+    /**
+     * Active while the enlarged bonus view waits to shrink back near the end of the final spin.
+     */
+    private var bonusShrinkJob: Job? = null
+
+    /**
+     * Must be called before the spin starts: with system animations turned off the spin can end
+     * inside start(), and the click listener would then never be removed.
+     */
+    private fun allowSkip(spin: ObjectAnimator) {
+        finalSpin = spin
+        binding.wheelImage.setOnClickListener { skipFinalSpin() }
+    }
+
+    private fun disallowSkip() {
+        finalSpin = null
+        binding.wheelImage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        binding.wheelImage.isClickable = false
+    }
+
+    /**
+     * Moves the wheel to the angle where the final spin would have stopped. The listener of the
+     * spin then finishes the round as usual.
+     */
+    private fun skipFinalSpin() {
+        val spin = finalSpin ?: return
+        // Once the job has completed, the bonus view is already shrinking and is left alone.
+        if (bonusShrinkJob?.isActive == true) {
+            bonusShrinkJob?.cancel()
+            shrinkBonus()
+        }
+        spin.end()
+    }
+
+    private fun shrinkBonus() {
+        ViewCompat.animate(binding.bonusView).scaleX(1f).scaleY(1f).setDuration(400L).start()
+    }
 
     // Starts the final spin of the wheel once the first rotation has ended
     private class SpinAnimatorListener(
@@ -134,12 +180,14 @@
                 fragment.binding.wheelImage.rotation,
                 fragment.binding.wheelImage.rotation + 1080f + fragment.targetAngle
             ).apply {
+                fragment.allowSkip(this)
                 duration = 2500L
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        fragment.disallowSkip()
                         fragment.angle = 0f
                         // The button is re-enabled only after the final spin, not after the first
                         // rotation.
@@ -153,11 +201,11 @@
             }.start()
             fragment.timerController.play(com.b.w.mobile.ui.core.R.raw.wheel_spin_sound, 0)
             ViewCompat.animate(fragment.binding.bonusView).scaleX(1.2f).scaleY(1.2f).setDuration(400L).start()
-            fragment.lifecycleScope.launch {
+            fragment.bonusShrinkJob = fragment.lifecycleScope.launch {
                 // 2100 ms after launch the bonus view shrinks back over 400 ms, finishing at 2500
-                // ms, together with the spin.
+                // ms, together with the spin. A tap that skips the spin earlier cancels this wait.
                 delay(300L * 7)
-                ViewCompat.animate(fragment.binding.bonusView).scaleX(1f).scaleY(1f).setDuration(400L).start()
+                fragment.shrinkBonus()
             }
         }
 
